When the predicted version is SQL_SERVER_11_0_X, the ten lock metric items are listed twice, once to take them off the view and again to clear their fields. The two lists have to be kept in step by hand, and a slip in either leaves a metric half removed. Each metric should be named in one place only, with the same outcome for callers.

For an accepted SQL_SERVER_11_0_X, the branch does its work in two passes. The first calls _objView.detach on ten DoubleDataItem fields, and the second sets the same ten fields to null. Nothing ties the passes together except matching names. A metric that appears only in the first pass would be off the view while its field still holds the item, so the value getters would read it instead of returning 0. One that appears only in the second would stay attached with no field left pointing at it. Both lists are complete today, so this is a maintenance hazard and not a wrong result.

Detaching and clearing are really one operation per metric, so I want one statement per metric. Java passes the field's value and not the field, so a helper cannot clear the field itself. It can detach the item and return null, and the caller assigns that back. The call reads a little unusually, because the method always returns null, so its comment has to say why. I considered putting the ten items in an array and looping over it to detach them, but the named fields would still need clearing one by one, which leaves two lists again. Replacing the fields with a collection would reach much further than this problem deserves.

Take _lockWaitTime with the version accepted as SQL_SERVER_11_0_X. Under the present lines the item is detached in the first pass, and the field becomes null in the second, after all ten detach calls. Under the new lines the argument is evaluated first, so dropMetric receives the live item, detaches it and returns null, which the assignment then stores. The end state is the same: item off the view, field null. With any other version, or when result is false, the branch is skipped in both forms and _lockWaitTime keeps its item.

The order of the detach calls stays as it is, from _lockGrImmRate to _lockContentionPctCum. What shifts is that each field is cleared straight after its own detach and not after all ten. That would matter only if detach threw partway through, which it probably does not; even then, the fields already processed would agree with the view. If the branch is entered a second time, detach is handed null for every metric, exactly as now, so I add no guard. The existing comments about detaching before clearing and about the null fields remain true, so they stay.

Callers need no change. The table panel reads the five metrics by row, and the frame asks for an item through getLockGrWaitRateDI; both depend only on the final field values. A test should set SQL_SERVER_11_0_X and check that, where the version is accepted, every metric value getter returns 0 and every metric DI getter returns null for both settings of useCumulative. It should also check that another accepted version leaves the metric items in place.

@@ -80,29 +80,18 @@
         if (result && version == SQL_SERVER_11_0_X) {
         	// Each item is detached from the view before its field is cleared, since detach needs
         	// the reference. The five identity items stay attached.
-        	_objView.detach(_lockGrImmRate);
-        	_objView.detach(_lockGrImmRateCum);
-        	_objView.detach(_lockGrWaitRate);
-        	_objView.detach(_lockGrWaitRateCum);
-        	_objView.detach(_lockDeniedRate);
-        	_objView.detach(_lockDeniedRateCum);
-        	_objView.detach(_lockWaitTime);
-        	_objView.detach(_lockWaitTimeCum);
-        	_objView.detach(_lockContentionPct);
-        	_objView.detach(_lockContentionPctCum);
-
         	// The value getters test these null fields to return 0, and the DI getters then return
         	// null.
-        	_lockGrImmRate = null;
-        	_lockGrImmRateCum = null;
-        	_lockGrWaitRate = null;
-        	_lockGrWaitRateCum = null;
-        	_lockDeniedRate = null;
-        	_lockDeniedRateCum = null;
-        	_lockWaitTime = null;
-        	_lockWaitTimeCum = null;
-        	_lockContentionPct = null;
-        	_lockContentionPctCum = null;
+        	_lockGrImmRate = dropMetric(_lockGrImmRate);
+        	_lockGrImmRateCum = dropMetric(_lockGrImmRateCum);
+        	_lockGrWaitRate = dropMetric(_lockGrWaitRate);
+        	_lockGrWaitRateCum = dropMetric(_lockGrWaitRateCum);
+        	_lockDeniedRate = dropMetric(_lockDeniedRate);
+        	_lockDeniedRateCum = dropMetric(_lockDeniedRateCum);
+        	_lockWaitTime = dropMetric(_lockWaitTime);
+        	_lockWaitTimeCum = dropMetric(_lockWaitTimeCum);
+        	_lockContentionPct = dropMetric(_lockContentionPct);
+        	_lockContentionPctCum = dropMetric(_lockContentionPctCum);
 
         }
         return result;
@@ -111,6 +100,17 @@
 
 
 	/**
+	 * Detaches one metric item from the view. Always returns null, for the caller to store in the
+	 * item's field, so that detaching and clearing stay in one statement.
+	 */
+	private DoubleDataItem dropMetric(DoubleDataItem item) {
+		_objView.detach(item);
+		return null;
+	}
+
+
+
+	/**
 	 * Row count of the object view; the row argument of every getter indexes this view.
 	 */
 	public int getNumObjs() throws MCLException {
